The component can only inject a screen through a method declared for that screen's exact class, chosen at compile time. Code that holds the screen as a plain Activity, Fragment or other supertype, such as a shared base class or a lifecycle callback, has no way to ask for injection. Let such code hand over any object and have it injected according to its actual class, for every screen the component's own methods already cover. Subclasses of those screens should work too, and the caller must learn when nothing applies. Existing inject calls must behave as before.

The component offers one method per screen, and each one forwards to the graph that owns the screen: MatchesFragment2 goes to matches, AccountDeleteActivity to deletion, ResetPswdActivity to screens. Kotlin and Java choose between these overloads at compile time from the argument's static type. The comment above the MatchesFragment2 overload says this openly, asking that a screen be passed as its exact class. That suits a screen calling inject(this) on itself, but nobody who holds the screen only as a supertype can use it.

Take a variable declared as Activity that holds an AlbumActivity. Under the present lines, component.inject(activity) does not compile, because no overload accepts a plain Activity. The caller has to write its own type checks and casts, and it also has to know that AutoSubscriptionSettingsActivity goes through injectAutoActivity and that the two matches activities have their own named methods. That knowledge belongs in the component, next to the methods themselves.

I want one method that takes any object and picks the right existing method from the object's runtime class. I call it injectByType. It returns true when it injected something and false when no entry fits. A lifecycle callback sees every activity in the process, including those that need no injection, so an unknown class is an ordinary outcome there and should not throw. A caller that considers it an error can check the result.

The obvious name would be another inject overload taking Any, and I reject it for two reasons. First, any call with an unsupported argument would start to compile, so a mistake the compiler catches today would become a result that is easily ignored. Second, ProfileListContainerInjection.kt declares an extension function called inject on this component for ProfileListContainerFragment. A member that accepts Any would win over that extension, and the fragment would silently stop reaching the matches graph. A separate name leaves both resolutions as they are.

The simplest implementation would be a when expression with one is branch per screen, but its result depends on branch order as soon as one screen extends another. I have not established whether, for example, MatchesRedesignedActivity extends MatchesActivity2, and the dispatch should not rest on the answer. With a when, somebody who changed a superclass later could redirect a screen without touching this class at all.

Instead I keep a map from class to forwarding function, called injectors, and look up the object's own class first, then its superclass, and so on upwards. The first hit is always the nearest registered class, whatever order the entries are written in. This also handles subclasses naturally: a subclass with no entry uses its closest registered ancestor, which matches what overload resolution does with a static type.

For the AlbumActivity held as an Activity, the walk starts at AlbumActivity, finds its entry and calls the existing overload, which passes the screen to screens.inject together with matches.tracker; the method returns true. For a subclass of AlbumActivity the first lookup misses, the second finds the same entry, and the result is again true. For a plain Activity instance the walk goes through Activity and its superclasses up to Any, finds nothing, and returns false with nothing injected.

Each entry calls the component's own method, not the sub-graph directly. The choice of graph and the extra arguments, such as the tracker that AlbumActivity and AutoSubscriptionSettingsActivity receive, then stay written in one place. If an overload later passes something more, injection by runtime class follows without further work.

Laziness needs care, because deletion, search and home are meant to come into being only when something needs them. The entries are lambdas, so building the map touches no graph, and only the selected lambda reads one. Injecting an AlbumActivity by its runtime class therefore does not create the deletion graph. The map itself is also lazy, so an app that never calls injectByType does not build its entries.

A small private helper, route, builds each entry. It is inline with a reified type parameter, so the class used as the key and the class used in the cast come from the same type argument and cannot drift apart. The cast cannot fail in the lookup either, since an entry is only reached through the object's own class or one of its superclasses. Without the helper, every entry would name its class twice, and a copying mistake would only show up at run time.

Eleven of these classes are currently written with their full package names inside the method signatures. The map has to name them again, and repeating those long names would make the table hard to read. I import them and shorten the signatures to match. The parameter types stay the same classes, so the compiled signatures and every existing call are unaffected.

A few limits remain. ProfileListContainerFragment is injected by the extension function and not by a member, so I leave it out of the map; its existing call keeps working, and injectByType only covers it if a member is added for it. The walk follows superclasses and not interfaces, which fits activities, fragments, sheets and views. HomeActivityDelegate is probably a class as well, since injection sets its members, but that still has to be checked; an interface there would never be found by the walk.

A screen that already calls inject(this) and is then also passed to injectByType would be injected twice. Its dependencies would probably just be assigned again, but the graphs may create new objects each time, so a shared callback should be introduced together with the removal of the direct calls it replaces. I say so in the comment on the method. Nothing calls the new method yet, so no screen changes its behaviour now. The other duty is keeping the map complete: a new overload without an entry would make injectByType return false for that screen, or fall back to a registered ancestor's entry, so the comment on the overloads asks for both to be added together.

Tests should pin down four things: an instance held through a supertype is injected and returns true; a subclass without an entry of its own gets its nearest registered ancestor's injection; an unrelated object returns false; and injecting a screens-owned activity does not create deletion. A completeness test is also worthwhile. It can go through the component's public single-argument methods whose names start with inject, leave out injectByType itself, and check that each parameter type has an entry, which would catch a forgotten one.

@@ -4,7 +4,8 @@
  * are built lazily on first access, and search reaches deletion only through a lambda, so creating
  * one graph pulls in only the graphs it actually reads. Shared helpers and both Retrofit clients
  * are built at most once. The inject overloads hold no logic of their own; each forwards a screen
- * to the sub-graph that owns it.
+ * to the sub-graph that owns it. injectByType only chooses among them, by the screen's runtime
+ * class.
  */
 package app.network
 
@@ -27,6 +28,17 @@
 import com.zalvara.android.feature.matches.revamp.MatchesFragment2
 import com.zalvara.android.feature.matches.revamp.MatchesGraph
 import com.zalvara.android.feature.matches.revamp.MatchesRedesignedActivity
+import com.zalvara.android.feature.matches.revamp.adapters.MatchesCustomTabLayout2
+import com.zalvara.android.feature.matches_stack.presentation.stack_connected_list_bottomsheet.fragment.StackConnectedListBottomsheet
+import com.zalvara.android.feature.account_deletion.revamped.presentation.activity.AccountDeleteActivityRevamped
+import com.zalvara.android.feature.account_deletion.views.AccountDeleteActivity
+import com.zalvara.android.feature.advertisement_banner.presentation.advertisement_banner.activity.AdBannerWebViewActivity
+import com.zalvara.android.feature.astro_settings_v2.ui.AstroPrivacySettingsBottomSheet
+import com.zalvara.android.feature.astro_settings_v2.ui.AstroSettingsV2Activity
+import com.zalvara.android.feature.forgot_password.reset_password.ResetPswdActivity
+import com.zalvara.android.feature.payment.pp2_modes.paytm.payment_verification.PaytmPaymentVerificationActivity
+import com.zalvara.android.feature.profile.photo_album.AlbumActivity
+import com.zalvara.android.feature.setting.auto_subscription.AutoSubscriptionSettingsActivity
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import executors.AppExecutors
@@ -40,6 +52,7 @@
  * inject(this), and the component hands the project's own Factory/Injector classes what they
  * need. Each part keeps its share in a graph of its own (MatchesGraph, SearchGraph, ScreensGraph).
  * MyApplication creates it; callers reach it as get(), getInstance(), instance() or instance.
+ * Code that knows a screen only by a supertype calls injectByType(screen) instead of inject.
  */
 class AdvancedSearchComponent(context: Context) {
     /**
@@ -137,7 +150,8 @@
 
     /**
      * Overload resolution uses the argument's static type, so a screen must be passed as its exact
-     * class to reach the right graph.
+     * class to reach the right graph. Where only a supertype is known, injectByType chooses by the
+     * runtime class instead; each method added here needs an entry in injectors as well.
      */
     fun inject(fragment: MatchesFragment2) = matches.inject(fragment)
 
@@ -145,10 +159,9 @@
 
     fun inject(adapter: MatchesAdapter) = matches.inject(adapter)
 
-    fun inject(tabs: com.zalvara.android.feature.matches.revamp.adapters.MatchesCustomTabLayout2) = matches.inject(tabs)
-
-    fun inject(sheet: com.zalvara.android.feature.matches_stack.presentation.stack_connected_list_bottomsheet.fragment.StackConnectedListBottomsheet) =
-        matches.inject(sheet)
+    fun inject(tabs: MatchesCustomTabLayout2) = matches.inject(tabs)
+
+    fun inject(sheet: StackConnectedListBottomsheet) = matches.inject(sheet)
 
     /**
      * Named methods rather than overloads; the activity is still forwarded to matches' own inject
@@ -173,34 +186,82 @@
      */
     fun searchCache() = search.searchCache
 
-    fun inject(activity: com.zalvara.android.feature.account_deletion.views.AccountDeleteActivity) = deletion.inject(activity)
-
-    fun inject(activity: com.zalvara.android.feature.account_deletion.revamped.presentation.activity.AccountDeleteActivityRevamped) =
-        deletion.inject(activity)
-
-    fun inject(activity: com.zalvara.android.feature.forgot_password.reset_password.ResetPswdActivity) = screens.inject(activity)
-
-    fun inject(activity: com.zalvara.android.feature.payment.pp2_modes.paytm.payment_verification.PaytmPaymentVerificationActivity) =
-        screens.inject(activity)
+    fun inject(activity: AccountDeleteActivity) = deletion.inject(activity)
+
+    fun inject(activity: AccountDeleteActivityRevamped) = deletion.inject(activity)
+
+    fun inject(activity: ResetPswdActivity) = screens.inject(activity)
+
+    fun inject(activity: PaytmPaymentVerificationActivity) = screens.inject(activity)
 
     /**
      * Along with the auto-subscription screen, one of the two screens here that also receive the
      * matches graph's tracker.
      */
-    fun inject(activity: com.zalvara.android.feature.profile.photo_album.AlbumActivity) = screens.inject(activity, matches.tracker)
-
-    fun inject(activity: com.zalvara.android.feature.astro_settings_v2.ui.AstroSettingsV2Activity) = screens.inject(activity)
-
-    fun inject(sheet: com.zalvara.android.feature.astro_settings_v2.ui.AstroPrivacySettingsBottomSheet) = screens.inject(sheet)
-
-    fun inject(activity: com.zalvara.android.feature.advertisement_banner.presentation.advertisement_banner.activity.AdBannerWebViewActivity) =
-        screens.inject(activity)
+    fun inject(activity: AlbumActivity) = screens.inject(activity, matches.tracker)
+
+    fun inject(activity: AstroSettingsV2Activity) = screens.inject(activity)
+
+    fun inject(sheet: AstroPrivacySettingsBottomSheet) = screens.inject(sheet)
+
+    fun inject(activity: AdBannerWebViewActivity) = screens.inject(activity)
 
     /**
      * Forwards to the screens graph's own named method, along with the shared tracker.
      */
-    fun injectAutoActivity(activity: com.zalvara.android.feature.setting.auto_subscription.AutoSubscriptionSettingsActivity) =
-        screens.injectAutoActivity(activity, matches.tracker)
+    fun injectAutoActivity(activity: AutoSubscriptionSettingsActivity) = screens.injectAutoActivity(activity, matches.tracker)
+
+    /**
+     * One entry per inject method above, keyed by the class it accepts. The entries are lambdas, so
+     * building the map creates no graph; only the entry that is called reads the graph it needs.
+     * Their order does not matter, because injectByType looks classes up one at a time.
+     */
+    private val injectors: Map<Class<*>, (Any) -> Unit> by lazy {
+        mapOf(
+            route<MatchesFragment2> { inject(it) },
+            route<HomeActivityDelegate> { inject(it) },
+            route<MatchesAdapter> { inject(it) },
+            route<MatchesCustomTabLayout2> { inject(it) },
+            route<StackConnectedListBottomsheet> { inject(it) },
+            route<MatchesActivity2> { injectMatchesActivity2(it) },
+            route<MatchesRedesignedActivity> { injectMatchesRedesignedActivity(it) },
+            route<SearchByCriteriaFragmentV2> { inject(it) },
+            route<AdvancedSearchFragment> { inject(it) },
+            route<SearchByIdFragment> { inject(it) },
+            route<SearchActivity> { inject(it) },
+            route<MoreMatchesToggleActivity> { inject(it) },
+            route<AccountDeleteActivity> { inject(it) },
+            route<AccountDeleteActivityRevamped> { inject(it) },
+            route<ResetPswdActivity> { inject(it) },
+            route<PaytmPaymentVerificationActivity> { inject(it) },
+            route<AlbumActivity> { inject(it) },
+            route<AstroSettingsV2Activity> { inject(it) },
+            route<AstroPrivacySettingsBottomSheet> { inject(it) },
+            route<AdBannerWebViewActivity> { inject(it) },
+            route<AutoSubscriptionSettingsActivity> { injectAutoActivity(it) },
+        )
+    }
+
+    /** Takes the key and the cast from the same type argument, so the two always agree. */
+    private inline fun <reified T : Any> route(noinline forward: (T) -> Unit): Pair<Class<*>, (Any) -> Unit> =
+        T::class.java to { target: Any -> forward(target as T) }
+
+    /**
+     * Injects a screen by its runtime class, for callers that hold it only as a supertype. A class
+     * without an entry of its own uses its nearest superclass that has one. Returns false, and
+     * injects nothing, when there is none.
+     *
+     * A screen that already calls inject(this) should not be passed here too, or it is injected
+     * twice. The name is not another inject overload because a member taking Any would hide the
+     * inject extension functions declared on this component elsewhere.
+     */
+    fun injectByType(screen: Any): Boolean {
+        val injector = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .mapNotNull { injectors[it] }
+            .firstOrNull() ?: return false
+        injector(screen)
+        return true
+    }
 
     companion object {
         // These are preference keys, not URLs; retrofit() reads the URL stored under each key, and
